The mob test rebuilds each mob from its spawn packet on a client world, but it only checks that the copy has the right class, entity type and position, and that it is the only client entity. Nothing checks that the copy is the same mob in substance. That means its speed, health, armour and attack attributes, its starting health, its main-hand item, its experience and its sounds. A copy built with default attributes or no held item would still pass. The rebuilt copy should be held to the same per-row expectations as the live server mob, and failures should name the mob.

Today the live server mob gets a whole run of checks against its row. The four attributes are read through SharedMonsterAttributes and compared with c.attrs. Its health must equal c.attrs[1]. Its main-hand item must be ItemOneItem.block for the wizard and null otherwise. Its experience must equal c.xp, and the three sound getters, rendered by sound(), must match c.sounds. At the end of the method the mob is rebuilt from its spawn packet on a client World. The copy is then only checked for getClass(), func_200600_R(), membership in client.entities and its three coordinates. The header comment promises that the test "checks" that copy, but what the copy carries as a mob goes untested.

The gap matters because the client copy is made by a different path from the server mob. It comes from FMLPlayMessages.SpawnEntity.handle on a remote world, not from type.func_200721_a on the server world. Anything the mob class sets up only on one side, or only when built by the type's factory, could differ. Take the wizard row, whose attributes are {0.3, 30, 4, 4}. Today a copy whose health attribute fell back to another value, or that came up without itemone in its hand, passes every assertion. With the new lines, the same copy fails on the attribute array or the main-hand assertion, and the message reads "wizard".

I mean to gather the class-level checks into one static helper, assertCarries(Mob c, MobEntity mob). It covers the attribute array, full health, main-hand item, experience and the three sounds. The helper runs once on the server mob where those checks stand today, and once on the rebuilt copy cast to MobEntity. Copying the five assertions a second time at the bottom of the method would also work, but the two copies would drift the first time a row gains a field. One helper keeps the server and client expectations identical by construction. Each assertion in it passes c.id as the message. In a parameterised run, that makes a failure on the client copy readable without counting invocations.

The goal strings, the target strings and the ZombieEntity check stay inline for the server mob only. Goals are most likely registered only on the logical server, so demanding c.goals from a client copy would probably test the wrong thing. The instanceof check is already implied for the copy by the assertSame on getClass(). The old comment above the main-hand check also spoke of the wizard being a ZombieEntity. I split it so the ZombieEntity remark stays beside the inline check and the itemone remark moves into the helper with its assertion.

Health needs some care. By the time the packet is built, the server mob has taken 1000 damage and is dead. The copy is a fresh entity, and the spawn packet probably carries no health, so it should start at its maximum, c.attrs[1], like any newly made mob. That is the same "starts at full health" fact the server check relies on, so the helper can state it once for both. If the packet did carry health, this assertion would flag it, and that would be worth knowing too.

Sounds on the copy go through the same reflective sound() call, and the blood_wolf row shows how the checks read for a mob without a drop. Its main hand must be null, its experience 5, and its sounds the generic hurt and death sounds with "-" for the ambient sound. For slimerosa the copy must report "slime.hurt slime.death slime.jump", exactly as the server mob does today. The drop check stays where it is, because it concerns the server world's entities, not the mob.

Nothing else changes in behaviour. The server mob gets the same assertions in a slightly different order, since goals and targets now follow the sounds instead of coming between health and the held item. The only visible difference is the added message text. The helper is declared throws Exception because sound() uses reflection, and mob() already declares that.

The header comment gains a clause saying what the rebuilt copy must carry. The comment before handle() lists the new expectation, so neither comment stays narrower than the code. The test should pin down that, for every row, the copy's four attributes, health, main-hand item, experience and sounds equal the row's values.

@@ -3,7 +3,8 @@
  * facts, attributes, AI goal strings, refused damage kinds, drop, experience, sounds and particle.
  * The test compares these against the entity type, its spawn egg, every biome's spawn lists, and
  * the spawn placement and dungeon tables. It also checks a live mob in a fresh server world and
- * the copy rebuilt from its spawn packet on a client world.
+ * the copy rebuilt from its spawn packet on a client world, which must carry the same attributes,
+ * full health, held item, experience and sounds as the live mob started with.
  */
 package net.mcreator.lul_mod;
 
@@ -100,6 +101,22 @@
 		return "-";
 	}
 
+	/**
+	 * Checks what a mob of row c carries from its class: speed, health, armor and attack, full
+	 * health, main-hand item, experience and sounds. Used for the server mob and its client copy.
+	 */
+	static void assertCarries(Mob c, MobEntity mob) throws Exception {
+		assertArrayEquals(c.attrs, Stream.of(SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_188791_g,
+				SharedMonsterAttributes.field_111264_e).mapToDouble(a -> mob.func_110148_a(a).func_111126_e()).toArray(), c.id);
+		// The mob starts at full health, which is the second attribute.
+		assertEquals(c.attrs[1], mob.func_110143_aJ(), c.id);
+		// Only the wizard carries itemone in its main hand; the others' main-hand item must be null.
+		assertSame(c.id.equals("wizard") ? ItemOneItem.block : null, mob.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b(), c.id);
+		assertEquals(c.xp, mob.getExperiencePoints(), c.id);
+		assertEquals(c.sounds, sound(mob, "func_184601_bQ", DamageSource.field_76377_j) + " " + sound(mob, "func_184615_bR") + " " + sound(mob, "func_184639_G"),
+				c.id);
+	}
+
 	@ParameterizedTest
 	@MethodSource("mobs")
 	void mob(Mob c) throws Exception {
@@ -125,18 +142,11 @@
 		World world = new World(DimensionType.field_223227_a_, false);
 		MobEntity mob = (MobEntity) type.func_200721_a(world);
 		mob.func_70107_b(10, 64, 10);
-		assertArrayEquals(c.attrs, Stream.of(SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_188791_g,
-				SharedMonsterAttributes.field_111264_e).mapToDouble(a -> mob.func_110148_a(a).func_111126_e()).toArray());
-		// The mob starts at full health, which is the second attribute.
-		assertEquals(c.attrs[1], mob.func_110143_aJ());
+		assertCarries(c, mob);
 		assertEquals(c.goals, goals(mob.field_70714_bg));
 		assertEquals(c.targets, goals(mob.field_70715_bh));
+		// Only the wizard is a ZombieEntity.
 		assertEquals(c.id.equals("wizard"), mob instanceof ZombieEntity);
-		// Only the wizard is a ZombieEntity and carries itemone in its main hand; the others'
-		// main-hand item must be null.
-		assertSame(c.id.equals("wizard") ? ItemOneItem.block : null, mob.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
-		assertEquals(c.xp, mob.getExperiencePoints());
-		assertEquals(c.sounds, sound(mob, "func_184601_bQ", DamageSource.field_76377_j) + " " + sound(mob, "func_184615_bR") + " " + sound(mob, "func_184639_G"));
 
 		// Refusals go by the shared sources (and a potion entity); a new source of the same kind is taken.
 		DamageSource[] sources = {new DamageSource("magic", new PotionEntity(world)), DamageSource.field_76379_h, DamageSource.field_76367_g,
@@ -173,11 +183,13 @@
 
 		World client = new World(DimensionType.field_223227_a_, true);
 		// The spawn packet handled on a client world must recreate the same class and type, add it
-		// as the only client entity and keep the position.
+		// as the only client entity and keep the position. The copy is a new, unharmed mob, so it
+		// must also carry the row's attributes, full health, held item, experience and sounds.
 		Entity rebuilt = ((FMLPlayMessages.SpawnEntity) mob.func_213297_N()).handle(client);
 		assertSame(mob.getClass(), rebuilt.getClass());
 		assertSame(type, rebuilt.func_200600_R());
 		assertEquals(List.of(rebuilt), client.entities);
 		assertEquals(List.of(10.0, 64.0, 10.0), List.of(rebuilt.field_70165_t, rebuilt.field_70163_u, rebuilt.field_70161_v));
+		assertCarries(c, (MobEntity) rebuilt);
 	}
 }
